The declaration text under the terms checkbox handles its link ranges badly. If the terms link starts at position 0, neither link is drawn, even though the privacy range is fine. If the privacy range reaches past the text, the screen crashes instead of showing the declaration. Each of the two links should appear whenever its own range fits the text, so the legal links stay tappable.

Today ShowTermsAndConditionsView decides everything from one condition: termsLabelStartIndex > 0 && termsLabelFinalIndex > 0. When that holds, it builds a SpannableStringBuilder and applies the bold, click and color spans to both the terms range and the privacy range. The privacy indices are never checked. When the condition fails, the whole declaration is set as plain text. This causes two visible faults. Index 0 is a legal start, but a declaration that opens with the terms label loses both links, including a perfectly good privacy link. And a privacy range outside the text makes setSpan throw IndexOutOfBoundsException, so the screen fails only because of that one range.

I want to judge each range on its own. A range counts as usable when its start is at least 0, its start lies strictly before its end, and its end is no greater than the text length. I compute the length once from declarationContent, treating null as length 0. A null declaration then simply has no usable range and falls through to the plain setText branch, as it already did for non-positive indices. The builder and LinkMovementMethod are set up only when at least one link survives. Each group of three setSpan calls sits behind its own flag. The two ClickableSpan instances and the separate color span for the privacy range stay as they are. A span object that is already attached would only be moved by a second setSpan, so the terms range still needs its own colorSpan.

I considered moving the span triple into a shared helper that SetEnterYouEmailAndPasswordLabel could also use. That method's documented contract is to throw on bad indices, and folding validation into a shared path would blur that. The login label already has exactly one range, so I leave it alone. The change stays inside the terms method and its doc comment, which has to be rewritten because it currently promises the plain-text fallback for 0.

Examples. Take "Terms of Use and Privacy Policy" (length 31) with terms 0 to 12 and privacy 17 to 31. Today the terms start of 0 fails the check and the text is plain with no links. With the new logic, both ranges pass and both become bold, colored links. Take "I agree to the Terms of Use and Privacy Policy" (length 46) with terms 15 to 27 and privacy 32 to 50. Today setSpan throws on the privacy range. Afterwards only "Terms of Use" becomes a link and the rest stays plain. With terms 15 to 27 and privacy 32 to 46, both the old and the new logic produce the same two links.

Edge cases a test should pin down: an empty range (start equal to end) stays plain, a reversed range stays plain, and a negative start stays plain. If both ranges are unusable, the text is set without spans and the movement method is not installed. Tapping each surviving link should still reach OnTermsOfUseLinkClick or OnPrivacyPolicyLinkClick respectively. Visibility of the terms layout is unaffected and is still set to VISIBLE first.

@@ -613,19 +613,21 @@
     }
 
     /**
-     * Shows the terms block and, when both terms indices are above zero, turns the terms and
-     * privacy ranges into bold, colored links to the controller's two handlers; for example, start
-     * 0 or end 0 falls back to plain text with no links, even when 0 would be a valid position.
+     * Shows the terms block and turns each of the terms and privacy ranges into a bold, colored
+     * link to the controller's matching handler when that range lies inside declarationContent; a
+     * range starting at 0 is linked too. A range that is empty, reversed or reaches past the text
+     * stays plain while the other one can still become a link, and when neither range is usable
+     * the whole text is shown plain.
      */
     @Override
     public void ShowTermsAndConditionsView(String declarationContent, int termsLabelStartIndex, int termsLabelFinalIndex, int privacyLabelStartIndex, int privacyLabelFinalIndex)
     {
         termsAndConditionsLayout.setVisibility(View.VISIBLE);
-        if (termsLabelStartIndex > 0 && termsLabelFinalIndex > 0)
-        {
-            // The privacy indices are not checked; once the terms indices pass, the privacy range
-            // must also lie inside declarationContent, or setSpan throws
-            // IndexOutOfBoundsException.
+        int contentLength = declarationContent != null ? declarationContent.length() : 0;
+        boolean hasTermsLink = termsLabelStartIndex >= 0 && termsLabelStartIndex < termsLabelFinalIndex && termsLabelFinalIndex <= contentLength;
+        boolean hasPrivacyLink = privacyLabelStartIndex >= 0 && privacyLabelStartIndex < privacyLabelFinalIndex && privacyLabelFinalIndex <= contentLength;
+        if (hasTermsLink || hasPrivacyLink)
+        {
             declarationContentView.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableStringBuilder declarationContentText = new SpannableStringBuilder(declarationContent);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.global_default_text_active_color));
@@ -658,15 +660,21 @@
                     ds.setUnderlineText(false);
                 }
             };
-            declarationContentText.setSpan(new StyleSpan(Typeface.BOLD), termsLabelStartIndex, termsLabelFinalIndex, 0);
-            declarationContentText.setSpan(termsLinkSpanBold, termsLabelStartIndex, termsLabelFinalIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            declarationContentText.setSpan(colorSpan, termsLabelStartIndex, termsLabelFinalIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // A second color span instance is needed because setting a span object that is already
-            // attached only moves it, which would leave the terms range uncolored.
-            ForegroundColorSpan colorSpanPrivacy = new ForegroundColorSpan(getResources().getColor(R.color.global_default_text_active_color));
-            declarationContentText.setSpan(new StyleSpan(Typeface.BOLD), privacyLabelStartIndex, privacyLabelFinalIndex, 0);
-            declarationContentText.setSpan(policyLinkSpanBold, privacyLabelStartIndex, privacyLabelFinalIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            declarationContentText.setSpan(colorSpanPrivacy, privacyLabelStartIndex, privacyLabelFinalIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (hasTermsLink)
+            {
+                declarationContentText.setSpan(new StyleSpan(Typeface.BOLD), termsLabelStartIndex, termsLabelFinalIndex, 0);
+                declarationContentText.setSpan(termsLinkSpanBold, termsLabelStartIndex, termsLabelFinalIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                declarationContentText.setSpan(colorSpan, termsLabelStartIndex, termsLabelFinalIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            if (hasPrivacyLink)
+            {
+                // A second color span instance is needed because setting a span object that is
+                // already attached only moves it, which would leave the terms range uncolored.
+                ForegroundColorSpan colorSpanPrivacy = new ForegroundColorSpan(getResources().getColor(R.color.global_default_text_active_color));
+                declarationContentText.setSpan(new StyleSpan(Typeface.BOLD), privacyLabelStartIndex, privacyLabelFinalIndex, 0);
+                declarationContentText.setSpan(policyLinkSpanBold, privacyLabelStartIndex, privacyLabelFinalIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                declarationContentText.setSpan(colorSpanPrivacy, privacyLabelStartIndex, privacyLabelFinalIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             declarationContentView.setText(declarationContentText);
         }
         else
